The one-time hint that teaches people to tap the map is placed from the size of the whole display, before the map has a size of its own. When the map covers only part of the display, as in split screen, the hint can point beside the map. Its schedule is also used up before anything is shown, so rotating the device while the hint is up loses it for good.

Place the hint inside the actual map, hold it back while the map is too small for it, and offer it again if its screen goes away while it is still unanswered. Each display should still be logged.

The map click hint is decided and shown at the end of onViewCreated. The code reads MAP_CLICK_TAP_TARGET_SCHEDULE_MS and MAP_CLICK_COUNT. If the schedule is non-zero and has passed, and the count is 0, it writes 0 into the schedule and then builds the target rectangle. All of this happens in one go while the view is still being set up.

The first problem is where the rectangle comes from. The code asks the WindowManager of appCtx for defaultDisplay.getSize and takes 60 % of that width and 55 % of that height. Nothing in the calculation refers to the map. It is only right when the map view happens to cover the display from its top-left corner, which split screen breaks.

An example shows the effect. Suppose the display reports 1080 by 2400, the map occupies its upper half as 1080 by 1200 at the origin, and the dimension resolves to 200. The present lines compute the center (648, 1320) and the rectangle from (548, 1220) to (748, 1420). That is entirely below the map, which ends at 1200, so the hint points at whatever shares the screen.

With the new calculation the same map gives the center (648, 660) and the rectangle from (548, 560) to (748, 760), well inside the map. If the map sits in the lower half instead, its origin on screen is (0, 1200), and the rectangle becomes (548, 1760) to (748, 1960). On a map that fills the 1080 by 2400 display from the origin, the result is (548, 1220) to (748, 1420), exactly as today.

The second problem is when the schedule is spent. It goes to 0 before the rectangle even exists. If the view is then destroyed, onDestroyView dismisses the hint and clears tapTargetView, but the schedule stays at 0, which means not scheduled. A rotation one second after the hint appears is therefore enough to lose it, although nobody has responded to it.

The map has no size in onViewCreated, so the position cannot simply be corrected where it is computed. I register a View.OnLayoutChangeListener on the map view, and only when the hint is due. The listener ignores every layout in which the map cannot hold the target. On the first one where it can, it unregisters itself and posts the hint.

I post instead of showing the hint directly from the listener, because the listener runs during a layout pass and the hint most likely adds its own view to the window. A plain post from onViewCreated without a listener would be shorter. However, it gives only one chance, and a window that starts too small and is enlarged later would then never show the hint.

I use a separate Handler on the main looper, like the ones the fragment already has, and not View.post. The reason is cleanup. By the time onDestroyView runs, the map view may already be detached, and View.removeCallbacks on a detached view does not reach a message that is already in the main queue. Clearing the handler works in both cases. onDestroyView also removes the layout listener while binding is still set.

Because a message separates the decision from the display, showMapClickHint checks its conditions again. It returns if no view is bound, if a hint is already referenced, or if the hint is no longer due. If the map has shrunk in the meantime, it registers the listener again and waits. The schedule is written to 0 only after showTapTarget has returned, so a screen that disappears before that point leaves the schedule as it was.

For interruption I considered clearing the schedule only on touch. That would also cover a process that dies with the hint up, but a hint closed in another way, for example with the back key, would then return every time the view is created. Instead, onDestroyView asks the TapTargetView whether it is still visible. If it is, the schedule is set to the current time, which already satisfies the due check when the next view is created. A hint that was touched has already set tapTargetView to null, and one that was closed otherwise is no longer visible, so neither comes back. If the process is killed without onDestroyView, the hint is still lost, as it is today.

The rectangle needs some care at the edges. With a side of 200, a map 220 wide puts the center at 132 and the left edge at 32, so the right edge would be 232, which is 12 past the map. I clamp the offset to the range from 0 to the map size minus the side, which gives 20 here. The clamp needs a range that is not reversed, and the size check in front of it guarantees that. The same check rejects a map that has not been measured yet.

I add the origin from getLocationOnScreen, because the present rectangle is derived from the display and is therefore in screen coordinates. showTapTarget probably forwards it to the tap target library in that form, but this should be confirmed on a device in split screen. The title, the description, the target name passed to TapTargetListener and the touch handler that returns false all stay the same.

One visible consequence concerns analytics. DiscoveryTapTargetShow is logged whenever the hint is displayed, so an interrupted hint that comes back produces a second event. I think that is correct, since the event describes a display and not a schedule. The imports of Point, WindowManager and appCtx only served the old calculation and go away with it. Other classes call members such as hideBottomViews and pickLocation on this fragment, and none of those signatures change.

Tests should pin down the rectangle for a full-size map, for the upper and lower half of a display, and for a map just large enough to need clamping, and should expect no rectangle when either dimension is below the side. For the schedule, a test should destroy the view while the hint is visible and find a non-zero schedule. It should then repeat this after a touch and find 0. A third case should destroy the view before the first layout and find the original schedule value.

@@ -13,7 +13,6 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
@@ -21,7 +20,6 @@
 import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
-import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -148,7 +146,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
-import splitties.init.appCtx
 import splitties.resources.styledDimen
 
 import timber.log.Timber
@@ -186,6 +183,11 @@
    * callback and message on it, so neither runs after the view is gone.
    */
   val openLinkHandler = Handler(Looper.getMainLooper())
+  /**
+   * Shows the map click hint after the layout pass that sized the map. onDestroyView clears it, so
+   * the hint is never shown for a view that is gone.
+   */
+  val mapClickHintHandler = Handler(Looper.getMainLooper())
   /**
    * Set only in onCreate, when the arguments carry a reportId. It is observed either in
    * onViewCreated or by openReport, and its observers are removed in onStop.
@@ -295,9 +297,24 @@
 
   /**
    * Set while the map click hint is on screen. It is cleared by a touch on the hint or in
-   * onDestroyView.
+   * onDestroyView, which makes the hint due again if it is still visible.
    */
   var tapTargetView: TapTargetView? = null
+
+  /**
+   * Waits for a layout in which the map can hold the hint. The hint is posted and not shown from
+   * here, because the layout pass is still running at this point.
+   */
+  private val mapClickHintLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (mapClickHintBounds(v) == null) return
+      v.removeOnLayoutChangeListener(this)
+      mapClickHintHandler.post { showMapClickHint() }
+    }
+  }
 
   /**
    * Also passed as an argument of the planner action in openMapLayerObject.
@@ -542,7 +559,8 @@
   /**
    * The marker is deleted and the symbol manager destroyed before the map view itself. Exceptions
    * from destroying the map view are only logged. The pending position task is cancelled and run
-   * once immediately. Link runnables are dropped before the binding is cleared.
+   * once immediately. Link runnables and a waiting map click hint are dropped before the binding is
+   * cleared. A hint that is still visible is scheduled again.
    */
   override fun onDestroyView() {
     super.onDestroyView()
@@ -563,12 +581,20 @@
 
     saveMapPositionHandler.removeCallbacks(mapPositionHandler)
     openLinkHandler.removeCallbacksAndMessages(null)
+    binding?.mapView?.removeOnLayoutChangeListener(mapClickHintLayoutListener)
+    mapClickHintHandler.removeCallbacksAndMessages(null)
     mapPositionHandler.run()
 
     binding = null
-    if (tapTargetView != null) {
+    val hint = tapTargetView
+    if (hint != null) {
+      // Still visible means that the user has not answered the hint, so it is due again at once.
+      if (hint.isVisible) {
+        featureDiscoveryRepository.preferences.mapClickTapTargetScheduleMs =
+          System.currentTimeMillis()
+      }
       // Dismissed without animation because the view is going away.
-      tapTargetView!!.dismiss(false)
+      hint.dismiss(false)
       tapTargetView = null
     }
   }
@@ -846,71 +872,84 @@
       // first.
       RemoteConfigManager.activate().addOnSuccessListener(requireActivity(), ExploreFragmentSuccessListener(this, 1))
 
-      val discoveryPreferences = featureDiscoveryRepository.preferences
-      // The map click hint is due when its schedule has passed and the map was never clicked
-      val showMapClickTapTarget =
-        if (discoveryPreferences.preferences.getLong("MAP_CLICK_TAP_TARGET_SCHEDULE_MS", 0L) <= System.currentTimeMillis() &&
-          discoveryPreferences.preferences.getLong("MAP_CLICK_TAP_TARGET_SCHEDULE_MS", 0L) != 0L &&
-          discoveryPreferences.preferences.getInt("MAP_CLICK_COUNT", 0) == 0
-        ) {
-          // The schedule is reset to 0, which means not scheduled, so the hint appears at most
-          // once per schedule.
-          discoveryPreferences.mapClickTapTargetScheduleMs = 0L
-          true
-        } else {
-          false
-        }
-
-      // For example, if the schedule was set earlier, has now passed and the map has never been
-      // clicked, the hint is shown here and the schedule cleared.
-      if (showMapClickTapTarget) {
-        val displaySize = Point()
-        val windowManager =
-          appCtx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getSize(displaySize)
-
-        // Target is a rectangle with size and position given in px, create it
-        val targetRect =
-          context!!.resources.getDimensionPixelSize(R.dimen.map_click_tap_target_radius)
-        // The square is first placed at the origin and then moved so that its center sits at 60 %
-        // of the display width and 55 % of its height. For example, on a 1080 × 2400 display with
-        // a side of 200, the center is (648, 1320) and the top-left corner is (548, 1220).
-        val displayRectangle = Rect(0, 0, targetRect, targetRect)
-        displayRectangle.offset(
-          (displaySize.x * .6).toInt() - targetRect / 2,
-          (displaySize.y * .55).toInt() - targetRect / 2
-        )
-
-        val targetName = AnalyticsProperties.Targets.MapClick
-        // The inner listener is empty. TapTargetListener receives the target name alongside it.
-        tapTargetView = FeatureDiscoveryUtils.showTapTarget(
-          requireActivity(),
-          displayRectangle,
-          R.string.feature_discovery_map_title,
-          R.string.feature_discovery_map_description,
-          TapTargetListener(
-            targetName, object : TapTargetView.Listener() {}
-          )
-        )
-          // Logs that the hint was shown, with the name of the target.
-          AnswersUtils.logEvent(
-            AnalyticsEvents.DiscoveryTapTargetShow,
-            AnalyticsProperties.Target.value to targetName.value
-          )
-
-          // A touch dismisses the hint and falls through to the map
-          tapTargetView!!.setOnTouchListener { _, _ ->
-              tapTargetView?.dismiss(false)
-              tapTargetView = null
-              // Returning false leaves the touch unconsumed, so it still reaches the map
-              // underneath.
-              false
-          }
+      // The hint is placed inside the map, so it has to wait until the map view is laid out.
+      if (isMapClickHintDue()) {
+        boundBinding.mapView.addOnLayoutChangeListener(mapClickHintLayoutListener)
       }
 
     // The zoom level readout is shown only when debug mode is on.
     if (userPreferences.hasDebug()) {
       binding!!.debugZoomLevel.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * The map click hint is due when its schedule has passed and the map was never clicked. A
+   * schedule of 0 means not scheduled.
+   */
+  private fun isMapClickHintDue(): Boolean {
+    val preferences = featureDiscoveryRepository.preferences.preferences
+    val scheduledAt = preferences.getLong("MAP_CLICK_TAP_TARGET_SCHEDULE_MS", 0L)
+    return scheduledAt != 0L &&
+      scheduledAt <= System.currentTimeMillis() &&
+      preferences.getInt("MAP_CLICK_COUNT", 0) == 0
+  }
+
+  /**
+   * The hint's target square in screen px, or null while the map is too small to hold it. For
+   * example, a 1080 × 1200 map whose top-left corner is at (0, 1200) and a side of 200 give the
+   * center (648, 1860) and the top-left corner (548, 1760).
+   */
+  private fun mapClickHintBounds(mapView: View): Rect? {
+    val side = mapView.resources.getDimensionPixelSize(R.dimen.map_click_tap_target_radius)
+    if (mapView.width < side || mapView.height < side) return null
+
+    // Clamped, so that the whole square stays on a map that is only just large enough.
+    val left = ((mapView.width * MAP_CLICK_HINT_X).toInt() - side / 2)
+      .coerceIn(0, mapView.width - side)
+    val top = ((mapView.height * MAP_CLICK_HINT_Y).toInt() - side / 2)
+      .coerceIn(0, mapView.height - side)
+    val origin = IntArray(2)
+    mapView.getLocationOnScreen(origin)
+    return Rect(0, 0, side, side).apply { offset(origin[0] + left, origin[1] + top) }
+  }
+
+  /**
+   * Checks again whether the hint is due, because it runs some time after it was posted. The
+   * schedule is cleared only once the hint is up.
+   */
+  private fun showMapClickHint() {
+    val mapView = binding?.mapView ?: return
+    if (tapTargetView != null || !isMapClickHintDue()) return
+    val bounds = mapClickHintBounds(mapView)
+    if (bounds == null) {
+      // The map has shrunk since the hint was posted, so wait for a larger layout.
+      mapView.addOnLayoutChangeListener(mapClickHintLayoutListener)
+      return
+    }
+
+    val targetName = AnalyticsProperties.Targets.MapClick
+    // The inner listener is empty. TapTargetListener receives the target name alongside it.
+    tapTargetView = FeatureDiscoveryUtils.showTapTarget(
+      requireActivity(),
+      bounds,
+      R.string.feature_discovery_map_title,
+      R.string.feature_discovery_map_description,
+      TapTargetListener(targetName, object : TapTargetView.Listener() {})
+    )
+    featureDiscoveryRepository.preferences.mapClickTapTargetScheduleMs = 0L
+    // Logs that the hint was shown, with the name of the target.
+    AnswersUtils.logEvent(
+      AnalyticsEvents.DiscoveryTapTargetShow,
+      AnalyticsProperties.Target.value to targetName.value
+    )
+
+    // A touch dismisses the hint and falls through to the map
+    tapTargetView!!.setOnTouchListener { _, _ ->
+      tapTargetView?.dismiss(false)
+      tapTargetView = null
+      // Returning false leaves the touch unconsumed, so it still reaches the map underneath.
+      false
     }
   }
 
@@ -1022,5 +1061,10 @@
     private const val PLACE = "com.cyrolix.bikeapp.ui.main.explore.ExploreFragment.PLACE"
     private const val PANEL_STATE = "com.cyrolix.bikeapp.ui.main.explore.ExploreFragment.PANEL_STATUS"
     private const val DEFAULT_ZOOM = 14.0
+    /**
+     * Center of the map click hint as fractions of the map's width and height.
+     */
+    private const val MAP_CLICK_HINT_X = .6
+    private const val MAP_CLICK_HINT_Y = .55
   }
 }
